On the about screen, the version label can only be read and the contact number can only be reached by opening the dialler. A user who writes to support, or who wants to call from another phone, has to retype both. On a device with no dialling app, such as some tablets, tapping the contact row crashes the screen.

Users should be able to long-press the version label or the contact row to copy its value, with a short confirmation. If nothing can dial, tapping the contact row should copy the number and say so. A normal tap must still open the dialler.

The screen gives the user two pieces of information worth passing on: the version label and the contact number. Today neither can leave the screen in a useful form. initView writes a fixed string ending in v5.15.5 into tv_version, and nothing near that line gives the label any behaviour. The number is held in PHONE_NUM, and the click listener on rl_contact_us only uses it to build a tel: Uri for an ACTION_DIAL intent.

The contact row also has a harder failure. Its listener calls startActivity(dialIntent) directly, with nothing to catch the case where no installed app handles the intent. Android throws ActivityNotFoundException then, and an uncaught exception in a click listener ends the app. ACTION_DIAL is usually safe on a phone, but a tablet or a managed work device may have no dialler. On such a device the row offers the user nothing except a crash.

Both gaps have the same answer, which is to put the text on the clipboard. I want one small helper, copyToClipboard, that takes a label, the content and a message, sets the primary clip and shows a toast. The long press on the version label, the long press on the contact row and the fallback for a missing dialler all go through it. The message defaults to the label followed by 已复制, and only the fallback passes its own text, because there the user tapped to dial and needs to know why something else happened.

Long press is the right gesture because the tap on the contact row is already taken. Making the tap open a menu with dial and copy would cost every caller an extra step, and it would change what the row does today. A separate copy button would need a layout change for a secondary action. The drawback of a long press is that nobody is told about it, but it is a common way to copy text on Android, and a user who never finds it loses nothing.

I considered making the version label selectable with setTextIsSelectable. That would bring up selection handles and the system action bar for one short string, and it would do nothing for the contact row, which is a RelativeLayout. Using the same gesture on both views is simpler to explain and simpler to test.

For the missing dialler I prefer catching ActivityNotFoundException to asking resolveActivity first. From Android 11, package visibility rules can make resolveActivity return null even when a dialler exists, unless the manifest declares a matching query. A check in advance could therefore send ordinary phones to the fallback. Starting the activity and catching that one exception type relies on what the system actually does. I keep the catch narrow so that any other failure still surfaces.

The long-click listeners must return true. If the one on rl_contact_us returned false, the framework would still deliver the click when the finger lifts, and the dialler would open on top of the confirmation. The version label should read its text at the moment of the press instead of repeating the string in a second place. The copied value then always matches what the screen shows, even if the line that sets the label changes later.

Take a long press on tv_version as the first example. Under the present lines the view has no long-click listener from this code, so the clipboard keeps whatever it held. Under the new lines the clip holds the label's full text, ending in v5.15.5, and the toast reads 版本号已复制. As a second example, a long press on the contact row puts 4000000000 on the clipboard and shows 联系电话已复制, without opening the dialler.

A tap on the contact row has two outcomes. With a dialler installed, the intent is the same ACTION_DIAL with tel:4000000000, so the user sees what they see today. Without one, startActivity now throws inside dialContactNumber, the number goes to the clipboard, and the toast reads 未找到拨号应用，联系电话已复制. The call to trackViewOnClick that follows also runs in that case now, whereas today the exception skips it. That seems right, because the user did click the row. I do not call trackViewOnClick for long presses, since that would count them as clicks.

The listeners are registered from initView straight after initListener, before the check on App.workType, so copying works the same way in both modes. I keep them in their own function, initCopyListener, so that initListener remains the place for taps. The clip labels become two private constants in the companion object, because the contact label is needed by both the long press and the fallback. The KDoc on PHONE_NUM says only that the number is dialled, so it has to mention copying as well, and the header comment should describe the new behaviour.

One limit is worth accepting. Android 13 and later show their own confirmation when an app writes to the clipboard, so users there see that as well as the toast. I could suppress the toast by API level, but the fallback message must appear on every version because it explains the missing dialler. One rule for all cases keeps the helper short, and a second brief confirmation does no harm. The screen is still opened through launch(context) with no extras, so the two mine tabs that call it need no change.

A test should pin down four things. A long press on tv_version leaves the clip equal to the label's current text, and a long press on rl_contact_us leaves it equal to PHONE_NUM with no activity started. A plain click on rl_contact_us still starts ACTION_DIAL with the tel: Uri and leaves the clipboard alone. Finally, when startActivity is made to throw ActivityNotFoundException, the click does not crash and the clip holds PHONE_NUM. That last case matters most, because it is the one that ends the app today.

@@ -6,9 +6,15 @@
  * fetchAppVersion on AppUpdateViewModel. Its result arrives through mResult, observed from
  * initData, and ends in either an update dialog or a toast. configLoadingWithViewModel ties the
  * page's loading display to the same view model.
+ *
+ * A long press on the version label or on the contact row copies its value to the clipboard. The
+ * contact row also copies the number on a normal tap when the device has no app that can dial.
  */
 package com.cylemex.worker.ui.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -58,6 +64,7 @@
         findViewById<TextView>(R.id.tv_version).text = "工书v5.15.5"
         configLoadingWithViewModel(mAppViewModel)
         initListener()
+        initCopyListener()
         // The personal branch never changes rl_privacy, so that row keeps whatever visibility the
         // layout gives it.
         if (App.workType == "personalProject"){
@@ -114,6 +121,54 @@
         }
     }
 
+    /**
+     * 长按版本号或联系我们时，复制对应内容
+     */
+    private fun initCopyListener() {
+        val versionView = findViewById<TextView>(R.id.tv_version)
+        versionView.setOnLongClickListener {
+            // The text is read at the time of the press, so the copy matches the label on screen.
+            copyToClipboard(CLIP_LABEL_VERSION, versionView.text.toString())
+            true
+        }
+
+        findViewById<RelativeLayout>(R.id.rl_contact_us).setOnLongClickListener {
+            copyToClipboard(CLIP_LABEL_PHONE, PHONE_NUM)
+            // Consuming the press keeps the click listener from opening the dialler as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the dialler with PHONE_NUM filled in. On a device without a dialling app the number is
+     * copied instead, and the toast tells the user why.
+     */
+    private fun dialContactNumber() {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$PHONE_NUM"))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(
+                CLIP_LABEL_PHONE,
+                PHONE_NUM,
+                "未找到拨号应用，${CLIP_LABEL_PHONE}已复制"
+            )
+        }
+    }
+
+    /**
+     * 复制内容到剪贴板并提示用户
+     */
+    private fun copyToClipboard(
+        label: String,
+        content: String,
+        message: String = "${label}已复制"
+    ) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        toast(this@AboutUsActivity, message)
+    }
+
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.rl_user_protocol).setOnClickListener {
             //用户协议
@@ -123,8 +178,7 @@
 
         findViewById<RelativeLayout>(R.id.rl_contact_us).setOnClickListener {
             //联系我们
-            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$PHONE_NUM"))
-            startActivity(dialIntent)
+            dialContactNumber()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -149,9 +203,19 @@
     companion object {
 
         /**
-         * The number dialled by the contact row.
+         * The number dialled by the contact row, and copied by a long press on it.
          */
         const val PHONE_NUM = "4000000000"
+
+        /**
+         * Clipboard label for the version text, also used in the confirmation toast.
+         */
+        private const val CLIP_LABEL_VERSION = "版本号"
+
+        /**
+         * Clipboard label for PHONE_NUM, also used in the confirmation toast.
+         */
+        private const val CLIP_LABEL_PHONE = "联系电话"
 
         /**
          * 打开关于我们页面
